Only one dialog can exist at a time on the contract settings screen, and showing another discards the one before it. If the plain dismiss dialog appears while a retry dialog is open, the user loses the retry option along with the request it carried. There is also no way to ask the view model to close a dialog.

A new dialog should still appear immediately, but closing it should bring back the one it covered, and closing the last should leave none. Showing a dialog that is already open must not duplicate it. The screen should be able to close the visible dialog through `dismissDialog()`.

The dialog part of this view model is a single slot. `dialogState` is a private state flow holding one `ListState.AmountStateBase?`, and both `showNegativeDialog` and `showRetryDialog` assign a freshly built value to it. The comment on the property says the same thing: null means no dialog, and each show method overwrites the previous one.

That overwrite does real harm in one direction. The retry dialog is more than a message, because its positive button carries `ContractSettingsAction.Retry(request)`, and that action is the only place here where the request is kept. Once `showNegativeDialog` assigns its own value, the request is gone from the state and the user can only dismiss. Two failing requests have the same problem, because the second retry dialog silently replaces the first.

The second gap is closing. Both dialogs offer `ContractSettingsAction.DismissDialog`, yet neither show method ever writes null, and `dialogState` is private, so code outside the class cannot clear it directly. Whatever handles the button actions needs an operation on the view model to call. That operation also has to exist before a covered dialog can come back, so the two gaps belong in one change.

I considered a first-in, first-out queue, where a new dialog waits until the visible one is closed. That would change what existing callers get: today a call to `showRetryDialog` puts the retry dialog into the state at once, and with a queue it could stay hidden behind an older one. A stack keeps the immediate effect of both show methods and changes only what remains underneath. The newest dialog is always the published one, exactly as now, and the older ones reappear as the newer ones are closed.

For the stack entries I don't want to store `ListState.AmountStateBase` itself. I need to recognise a dialog that is already open, and that would depend on how equality behaves for the UI state and its buttons, which I would have to check. A small private sealed class, `ContractDialog`, describes what is open instead: `Negative` is an object and `Retry` is a data class around the request. Two `Negative` entries are therefore always equal, and two `Retry` entries are equal when their requests are. If `RetryRequest` happens to compare by identity, separate request objects simply count as separate dialogs, which is a safe outcome. The UI state is then built in one place, `buildDialog`, with the same string resources, button slots and actions as today.

Take a request A, with `showRetryDialog(A)` followed by `showNegativeDialog()`. Under the present code `dialogState` ends up with only the single-button dialog, and A can no longer be retried from it. Under the new code `openDialogs` holds `Retry(A)` and then `Negative`, and the published value is still the single-button dialog. One call to `dismissDialog()` publishes the retry dialog for A again, and a second call publishes null.

Repeated calls need care, because a plain stack would make the user close the same dialog several times. `openDialog` therefore removes an equal entry before adding the new one at the end. Calling `showNegativeDialog()` twice leaves one entry, and a single dismissal clears it. With requests A and B, showing A, then B, then A again leaves B below A, so A is visible as the caller expects and B comes back once A is closed. Calling `dismissDialog()` with nothing open is harmless, since `removeLastOrNull` returns null on an empty deque and the published value is null.

Showing and dismissing now change a mutable deque and then write the flow, where each show method used to be a single assignment. The callers probably all run on the main thread, but nothing in these methods enforces that, and a load may report its failure from elsewhere. I mark `openDialog` and `dismissDialog` as synchronized so that the order of the deque and the published value cannot drift apart. `publishTopDialog` is private and only called from those two, so it runs under the same lock.

The existing show methods keep their names and parameters, so their callers need no change. The code that handles button actions does have to call `dismissDialog()`, both for `DismissDialog` and when the user chooses `Retry`, because the view model does not run the request itself and can't tell that it was taken up. Until that call is wired in, a new dialog replaces the visible one just as it does now. The comment on `dialogState` and the sentence in the header about the dialog methods both describe replacement, so they need to describe the stack instead.

Tests should pin down the sequences rather than single calls. Showing retry and then the plain dialog must publish the plain one, and dismissing must bring back a retry dialog whose positive button still carries the original request. A repeated show must need only one dismissal, and showing A, B, A must reveal B after one. A dismissal with no open dialog should leave the dialog null. It is also worth asserting both dialogs' labels and button slots, since their construction moves into `buildDialog`.

@@ -2,8 +2,8 @@
  * ViewModel that exposes one uiState flow, combined from a ComposeLambda8 and two private state
  * flows: the loading flag and the current dialog. loadContracts wraps a suspending loader together
  * with isLoading, attaches a completion handler and launches the task in the ViewModel scope. The
- * dialog methods replace dialogState, which feeds the combined uiState. Web link clicks go to
- * tracking as action events.
+ * dialog methods keep the open dialogs in order and publish the topmost one through dialogState,
+ * which feeds the combined uiState. Web link clicks go to tracking as action events.
  */
 package obfuscated
 
@@ -27,11 +27,24 @@
     private val contractHandler: ContractNavigator
 ) : ViewModel() {
     /**
+     * Describes an open dialog, so that equal dialogs can be recognised independently of their UI
+     * state.
+     */
+    private sealed class ContractDialog {
+        object Negative : ContractDialog()
+        data class Retry(val request: RetryRequest) : ContractDialog()
+    }
+
+    /**
      * Starts false, and only the withLoading wrapper receives it.
      */
     private val isLoading = StateFlowFactory.create(false)
     /**
-     * Null means no dialog is shown, and each show method overwrites the previous dialog.
+     * All open dialogs, the visible one last. A covered dialog returns when those above it close.
+     */
+    private val openDialogs = ArrayDeque<ContractDialog>()
+    /**
+     * Null means no dialog is shown, otherwise this is the UI state of the last open dialog.
      */
     private val dialogState = StateFlowFactory.create<ListState.AmountStateBase?>(null)
     val uiState: FlowHolder2<ContractSettingsUiState?> =
@@ -53,13 +66,7 @@
      * positive slot, and it only dismisses.
      */
     fun showNegativeDialog() {
-        dialogState.value =
-            ListState.AmountStateBase(
-                positiveButton = DialogButton(
-                    R.string.dialog_negative,
-                    ContractSettingsAction.DismissDialog
-                )
-            )
+        openDialog(ContractDialog.Negative)
     }
 
     /**
@@ -67,14 +74,17 @@
      * the negative button dismisses.
      */
     fun showRetryDialog(request: RetryRequest) {
-        dialogState.value =
-            ListState.AmountStateBase(
-                negativeButton = DialogButton(R.string.dialog_negative, ContractSettingsAction.DismissDialog),
-                positiveButton = DialogButton(
-                    R.string.dialog_retry,
-                    ContractSettingsAction.Retry(request)
-                )
-            )
+        openDialog(ContractDialog.Retry(request))
+    }
+
+    /**
+     * Closes the visible dialog and shows the one it covered, if any. Both the DismissDialog and
+     * the Retry action are expected to end here.
+     */
+    @Synchronized
+    fun dismissDialog() {
+        openDialogs.removeLastOrNull()
+        publishTopDialog()
     }
 
     /**
@@ -87,4 +97,35 @@
             "weblink_einloggen", mapOf("event_detail_1" to link)
         )
     }
+
+    /**
+     * A dialog that is already open moves to the top instead of being opened twice.
+     */
+    @Synchronized
+    private fun openDialog(dialog: ContractDialog) {
+        openDialogs.remove(dialog)
+        openDialogs.addLast(dialog)
+        publishTopDialog()
+    }
+
+    private fun publishTopDialog() {
+        dialogState.value = openDialogs.lastOrNull()?.let { buildDialog(it) }
+    }
+
+    private fun buildDialog(dialog: ContractDialog): ListState.AmountStateBase =
+        when (dialog) {
+            is ContractDialog.Negative -> ListState.AmountStateBase(
+                positiveButton = DialogButton(
+                    R.string.dialog_negative,
+                    ContractSettingsAction.DismissDialog
+                )
+            )
+            is ContractDialog.Retry -> ListState.AmountStateBase(
+                negativeButton = DialogButton(R.string.dialog_negative, ContractSettingsAction.DismissDialog),
+                positiveButton = DialogButton(
+                    R.string.dialog_retry,
+                    ContractSettingsAction.Retry(dialog.request)
+                )
+            )
+        }
 }
